When a department is edited from its member list screen, the new name and sort last only until the presenter's next onStart. At that point mDepartmentName, mDepartmentSort and the title all go back to the values the screen was opened with, so the user sees the old name and later steps can work with outdated data. Edited values should stay in force for as long as the presenter lives. An edit result that carries only the name or only the sort should also be accepted, leaving the other value as it was, instead of throwing.

The department's name and sort have two sources here. onStart takes them from the bundle the screen was opened with, and the 8988 branch of onActivityResult takes them from the result Intent of an edit. Both write straight into mDepartmentName and mDepartmentSort, and nothing records which source a value came from. Whichever runs last therefore wins, and onStart can run many times.

That is the cause of the bug. onStart assigns both properties from getBundle() unconditionally and then calls showTitle. The comment above those assignments even says that they replace whatever onActivityResult set. The bundle describes the department as it was when the screen opened, so after an edit it is out of date, and every further onStart brings the outdated values back.

OADepartmentListActivity is the view for this presenter, and it names the presenter as the type argument of its base class. The base class probably forwards the activity's own onStart to the presenter, which still has to be checked. If it does, Android calls onStart again whenever the user returns from another screen or from the background. The result of an edit normally arrives after that onStart, so the new title appears at first and is lost on the next return.

Take a screen opened with the name "Sales" and the sort "3", and an edit that returns "Field Sales" and "5". The present 8988 branch sets both properties and shows "Field Sales". The next onStart reads the bundle, sets the properties to "Sales" and "3", and shows "Sales" again. With the new lines, that same onStart finds the edited values first, so the properties stay at "Field Sales" and "5" and the title does not change.

The smallest idea is a flag that lets onStart read the bundle only once. It depends on the order of calls, though. If a result were delivered before the first onStart, the flag would still be unset and the bundle would overwrite the edit. I prefer a rule that gives the same answer in either order.

Another idea is to write the edited values back into the bundle with putString, so that onStart could stay as it is. That works only if getBundle() returns the same Bundle object on every call. If it goes through Intent.getExtras(), each call returns a copy, and the write would silently vanish. I do not want the fix to rest on that detail.

So I keep the edited values apart, in two private nullable properties that are null until an edit arrives. The value in force is then the edited one if there is one, otherwise the one from the bundle, otherwise an empty string. The last two steps are what onStart already does, so a screen whose department is never edited gets the same name, sort and title as today.

That order of precedence should be written only once, so a small private function, showDepartment, works out both properties and shows the title. onStart calls it, and the 8988 branch calls it after storing the edit. If the branch kept assigning the public properties itself, there would again be two places that decide the current name, which is how the present fault arose.

The 8988 branch has a second weakness in the same assignments. getStringExtra returns null when an extra is absent, and both properties are declared as non-null String. The code compiles because the value comes from a Java method, but Kotlin's null check fails at run time. An edit screen that returns only what the user changed would therefore make this handler throw.

Suppose the same "Sales" and "3" screen receives a result with only the name "Field Sales". Today mDepartmentName is assigned, the assignment to mDepartmentSort throws, and showTitle is never reached. With the new lines, only the edited name is stored, the sort still comes from the bundle as "3", and the title becomes "Field Sales". A missing extra means "not changed" here, which is why I do not turn it into an empty string: that would erase a good value.

An extra that is present but empty is a different case. Today it is assigned as it stands, and I keep that, because the null check lets an empty string through as a real value. Whether an empty department name is allowed is for the edit screen to decide. A result with no Intent at all is still skipped by data?.apply, exactly as now.

I never clear the edited values. They belong to one department, and mDepartmentId is probably read lazily like mDepartmentManagerId beside it, so it does not move to another department during the presenter's life. A later edit simply overwrites an earlier one, and a later partial edit leaves the other edited value in place. A newly created presenter starts from its bundle again; carrying edits across that would need saved state, which is a separate matter.

The public surface stays compatible. mDepartmentSort and mDepartmentName remain mutable String properties that start out empty, so the activity can go on using them as it does. What a caller notices is that they hold the edited values after a later onStart, and that a partial result is accepted. Several comments describe the old overwriting, including the description at the top, so they have to change with the code.

A test should deliver an 8988 result with both values, call onStart again, and check the two properties and the last title passed to a fake view. A second test should send only one extra, once for the name and once for the sort, and check that the other value survives, both from the bundle and from an earlier edit. A third should deliver the result before the first onStart. A plain start without any edit should still show the bundle's name, or an empty title when the key is missing.

@@ -1,10 +1,11 @@
 /*
  * Defines the view contract and presenter for a screen that lists the members of one department in
  * an OA space. The presenter reads space, department and manager values from the screen's bundle
- * and puts the department name in the title on start. loadMembers sends a staff-list request, and
- * the reply reaches the view as a member list, an empty state or a toast. Results from screens
- * opened from here can close this screen, change the department title, or return selected member
- * ids and names, which are only logged.
+ * and puts the department name in the title on start. A department name or sort that was edited
+ * while the presenter lives takes the place of the bundle's value, on later starts too.
+ * loadMembers sends a staff-list request, and the reply reaches the view as a member list, an
+ * empty state or a toast. Results from screens opened from here can close this screen, change the
+ * department name and sort, or return selected member ids and names, which are only logged.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -44,11 +45,18 @@
             getBundle()?.getString("oa_department_id") ?: ""
         }
         /**
-         * Sort and name are mutable because onStart fills them from the bundle and
-         * onActivityResult can replace them with edited values.
+         * Sort and name are the values now in force for the department. They are mutable because
+         * showDepartment works them out again on every onStart and after every edit result.
          */
         var mDepartmentSort: String = ""
         var mDepartmentName: String = ""
+        /**
+         * The latest edited sort and name, each null until an edit result carries it. They are
+         * kept apart from the bundle, which still holds the values the screen was opened with.
+         * They are never cleared, because mDepartmentId stays the same while the presenter lives.
+         */
+        private var mEditedDepartmentSort: String? = null
+        private var mEditedDepartmentName: String? = null
         val mDepartmentManagerId: String by lazy {
             getBundle()?.getString("oa_department_manager_id") ?: ""
         }
@@ -57,10 +65,22 @@
         }
 
         override fun onStart() {
-            // Every onStart call reads these again from the bundle, replacing any values that
-            // onActivityResult set.
-            mDepartmentSort = getBundle()?.getString("oa_department_sort") ?: ""
-            mDepartmentName = getBundle()?.getString("oa_department_name") ?: ""
+            // onStart can run many times, so it must not bring back values that have been edited
+            // since the screen was opened.
+            showDepartment()
+        }
+
+        /**
+         * Works out the sort and name now in force and puts the name in the title. An edited value
+         * comes first, then the one from the bundle, then an empty string.
+         */
+        private fun showDepartment() {
+            mDepartmentSort = mEditedDepartmentSort
+                    ?: getBundle()?.getString("oa_department_sort")
+                    ?: ""
+            mDepartmentName = mEditedDepartmentName
+                    ?: getBundle()?.getString("oa_department_name")
+                    ?: ""
             mIView.showTitle(mDepartmentName)
         }
 
@@ -105,15 +125,14 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // 8987 closes the screen, 8988 applies an edited name and sort, and 8989 carries a
-            // member selection; other codes are ignored.
+            // 8987 closes the screen, 8988 applies an edited name, an edited sort or both, and
+            // 8989 carries a member selection; other codes are ignored.
             when (resultCode) {
                 8987 -> finish()
                 8988 -> {
                     data?.apply {
-                        mDepartmentName = getStringExtra("oa_department_name")
-                        mDepartmentSort = getStringExtra("oa_department_sort")
-                        mIView.showTitle(mDepartmentName)
+                        keepDepartmentEdit(this)
+                        showDepartment()
                     }
                 }
                 8989 -> {
@@ -132,6 +151,21 @@
             }
         }
 
+        /**
+         * Stores the name and sort that an edit result carries. A missing extra means that the
+         * value was not edited, so an earlier edit or the bundle's value stays in force.
+         */
+        private fun keepDepartmentEdit(data: Intent) {
+            val name: String? = data.getStringExtra("oa_department_name")
+            if (name != null) {
+                mEditedDepartmentName = name
+            }
+            val sort: String? = data.getStringExtra("oa_department_sort")
+            if (sort != null) {
+                mEditedDepartmentSort = sort
+            }
+        }
+
         override fun onDestroy() {
         }
     }
